Updating an embedded object with a notification object gives a misleading error. An unmanaged instance is rejected as a missing proxy for the wrong class. A proxy's error names a class that does not exist. Both should report that the notification model is not embedded, naming its real class.

In `updateEmbeddedObject`, the class is resolved with `newObject.getClass().getSuperclass()`, with no check for `RealmObjectProxy`. Other methods that take a model object (`copyOrUpdate`, `insert`, `insertOrUpdate`) handle two cases. For a generated proxy it takes the superclass. For a plain instance of the model class it takes the class itself. Here an unmanaged `NotificationObject` resolves to its superclass, which is probably `RealmObject` or `Object`. That never equals `NotificationObject.class`, so the caller gets `getMissingProxyClassException` for a class that was never a model. The method should report that the class is not embedded.

The second problem is the name passed to `getNotEmbeddedClassException`. The string is "com.garlelin.fanfiction.realm.model.RealmNotifications". It joins the model package with the table name returned by `getSimpleClassNameImpl`, so it names a class that does not exist. The exception is meant to name the offending model class. I could just retype the literal with the right simple name. Using `NotificationObject.class.getName()` instead means the text cannot drift from the class again, and it yields exactly "com.garlelin.fanfiction.realm.model.NotificationObject". The `getClazzImpl` / `getSimpleClassNameImpl` pair and the table name "RealmNotifications" stay as they are, so no stored schema is affected.

For the class lookup, I reuse the same ternary on `RealmObjectProxy` that the insert methods use. That keeps the dispatch identical across the file and needs no new imports. The comment above the lookup currently says the method assumes a proxy without checking. That becomes false, so I rewrite it to describe both cases and to keep the note that the model class always throws.

Two examples. A managed proxy of `NotificationObject` today throws the not-embedded exception naming "…model.RealmNotifications". Afterwards it names "…model.NotificationObject". An unmanaged `new NotificationObject()` today throws the missing-proxy exception for its superclass. Afterwards it throws the not-embedded exception naming "…model.NotificationObject". An unrelated class still reaches `getMissingProxyClassException`. A test should cover both a proxy and an unmanaged instance. It should assert the exception type and that the message contains the fully qualified `NotificationObject` name.

@@ -209,11 +209,15 @@
     @Override
     public final void updateEmbeddedObject(Realm realm, RealmModel oldObject, RealmModel newObject,
                         HashMap cache, Set flags) {
-        // Unlike the other methods, this one assumes newObject is always a generated proxy and
-        // takes its superclass without checking. For the model class it always throws.
-        Class clazz = newObject.getClass().getSuperclass();
-        if (clazz.equals(NotificationObject.class)) {
-            throw getNotEmbeddedClassException("com.garlelin.fanfiction.realm.model.RealmNotifications");
+        // newObject is either a generated proxy, whose superclass is the model class,
+        // or an instance of the model class itself. For the model class it always throws,
+        // since the model class is not embedded.
+        Class clazz = (newObject instanceof RealmObjectProxy)
+                ? newObject.getClass().getSuperclass()
+                : newObject.getClass();
+
+        if (clazz.equals(NotificationObject.class)) {
+            throw getNotEmbeddedClassException(NotificationObject.class.getName());
         } else {
             throw getMissingProxyClassException(clazz);
         }
